The topic list model only hands out every topic loaded so far. When another page arrives, the list cannot tell which topics just came in, so it has to rebuild all its rows. Callers should be able to get only the newest page's topics so they can append them.

Each page of results goes into `populateSearchResponse`, which appends `response.results` to `m_topics` and advances `m_nextPage`. The only way to read topics back is `getTopics()`, which returns the whole accumulated list. The fragment walks `model.getTopics()` on every load. Once a second page arrives, the model no longer knows where that page began, so the caller cannot add just the new rows and has to rebuild the whole section each time.

I want to record where the latest page starts: an index, `m_latestPageStart`, set to the size of `m_topics` just before the new results are appended. A new accessor then returns the slice from that index to the end. I prefer an index over keeping a second list of the last page. The topics already sit in `m_topics` in page order, so a start offset is enough and nothing is stored twice. I also don't want to derive the slice from `m_nextPage`, because pages differ in size and a page can have null results.

The accessor returns a copy of the sublist rather than the `subList` view. A view becomes invalid as soon as the next page structurally modifies `m_topics`, and a caller still holding it would then fail. `resetTopics` has to put the start index back to 0 along with the rest, so that after a reload the latest page is empty until the first page comes in again. A page whose `results` is null leaves the slice empty, because the start index equals the size. `getTopics`, `hasMore` and `getNextPage` stay exactly as they are, so existing callers see no difference.

For example, take a first page of 20 topics followed by a page of 15. Today `getTopics()` holds 35 entries and nothing marks where the second page begins. After the change the start index is 20, and the new accessor returns the 15 topics at positions 20 to 34. A test should check that slice. It should also check that a null-results page yields an empty latest page, and that after `resetTopics` the latest page is empty and the next load starts at index 0.

@@ -21,6 +21,7 @@
     private final List<BnetPostResponse> m_topics = new ArrayList<>();
     private int m_nextPage = 0;
     private boolean m_hasMore = false;
+    private int m_latestPageStart = 0;
     private BnetGroupResponse m_group;
 
     public ForumDataCache getForumDataCache() {
@@ -43,6 +44,7 @@
 
     public void populateSearchResponse(BnetPostSearchResponse response) {
         m_forumDataCache.addFromPostSearchResponse(response);
+        m_latestPageStart = m_topics.size();
         if (response.results != null) {
             m_topics.addAll(response.results);
         }
@@ -55,6 +57,16 @@
         m_topics.clear();
         m_nextPage = 0;
         m_hasMore = false;
+        m_latestPageStart = 0;
+    }
+
+    /**
+     * The topics of the most recently loaded page only, so a list can append them instead of rebuilding from
+     * {@link #getTopics()}. Empty before the first page loads and after {@link #resetTopics()}. The returned list is a
+     * copy and stays valid when later pages load.
+     */
+    public List<BnetPostResponse> getLatestPageTopics() {
+        return new ArrayList<>(m_topics.subList(m_latestPageStart, m_topics.size()));
     }
 
     public void populate(BnetGroupResponse group) {
